The update downloader gives no feedback while it runs. Once the response body starts streaming, callers only learn the outcome when the download returns, so an update screen cannot show how far along a large package is. It also cannot show where a resumed download picked up. I would like callers to be able to register an optional observer that receives the number of bytes received so far and the expected total size after each chunk is written. The total is unknown when the server sends no length. Byte counts on a resumed download should include the resume offset. With no observer registered, behaviour must stay exactly as it is.

Today `download` opens the connection and sets the method. When `start` is positive it adds a range header, then reads the response code. If the code matches what was asked for, it streams the body through `copyStream` into the caller's `OutputStream`. `copyStream` reads 4096-byte chunks, writes each one and checks `state` after every write so that `cancel()` can stop the loop. Nothing inside that loop tells anyone how many bytes have passed through. The only results a caller ever sees are the returned code and a possible exception, such as a `DownloadException` on cancel.

For an update download that can be many megabytes, that leaves any progress display guessing. The caller hands over an `OutputStream`, so it could wrap that stream and count bytes itself. But it would not know the expected length without reaching into the public `connection` field while `download` runs, because `connection.getContentLength()` is only read inside `download`. It would also have to repeat the resume arithmetic. The downloader is the one place that knows both the offset and the server's length, so progress should be reported from here.

I will add a small nested listener interface with a single `onProgress(long received, long total)` method. A volatile field holds the registered instance, and a public setter sits next to `cancel()`. The field is volatile for the same reason `state` is: the listener may be set from a UI thread while the download runs on a worker thread. The default is null, and null means no reporting.

I want to keep the `Downloader` interface and the `download` signature unchanged. `HttpConnection` extends this class and implements its own client interface, and probably relies on both staying as they are. Adding a listener parameter to `download` would break every implementer and caller. A setter is the least intrusive way in. It also matches how `cancel()` already works as out-of-band control on the same object.

In `copyStream`, the public two-argument form stays, because a subclass may call it directly. It now delegates to a new overload that takes an `offset` and a `total`, passing `0L` and `-1L`. The overload keeps the exact loop: read, return on -1, write. After each write it adds the bytes read to a running `received` counter that starts at `offset`, then calls a private `notifyProgress`. The `state != 1` check and the `DownloadException` throw stay where they are. Cancellation therefore still takes effect after the chunk in progress, and that chunk's progress has already been reported by then. I will update the comment over the loop so it mentions the reporting.

`notifyProgress` copies the volatile field into a local before the null check. That way a listener cleared mid-download cannot cause a null dereference between the check and the call. I do not catch exceptions thrown by the listener. A failing observer is a programming error, and swallowing it would hide that. A listener that throws will abort the copy just as an `IOException` would, and `finally` still closes the input stream.

In `download`, inside the branch that already accepts 206 for a range request or 200 for a full request, I compute `offset` as `start` when it is positive and `0L` otherwise. I read `getContentLength()`, which returns -1 when the server sends no length, for example with chunked transfer. `total` becomes `offset + contentLength` when the length is known and `-1L` otherwise. On a 206 the content length covers only the requested range, so adding the offset gives the position where this request should end. That is what a progress bar over the whole file needs. Before copying I report `(offset, total)` once. A resumed download then shows its starting point immediately rather than after the first chunk. An empty body also still produces one report.

Two examples make this concrete. For a fresh download with `start` 0, a 200 response and a Content-Length of 10000, the present code copies silently and returns 200. With the new code the listener first gets (0, 10000), then one call per chunk. If the buffered stream hands back full 4096-byte reads, those calls are (4096, 10000), (8192, 10000) and (10000, 10000), and the method still returns 200. For a resume with `start` 6000, a 206 response and a Content-Length of 4000, the listener gets (6000, 10000) first and ends at (10000, 10000). If the server sends no length in that case, every call carries a total of -1 and `received` still counts up from 6000.

Responses that fail the existing code check, such as a 200 when a range was requested or a 404, never enter the copy branch, so they produce no progress calls. Their return value is unchanged. The same holds when `openConnection` leaves `connection` null and `download` returns -1. No listener is touched in that path.

Byte-for-byte output is the same as before. The same buffer size is used, the writes happen in the same order, `flush` happens at the same point and the stream is closed in the same `finally`. With no listener set, the only extra work per chunk is a long addition and a volatile read. That cost is negligible next to a network read.

I considered putting the counting in a `FilterOutputStream` wrapped around the caller's stream. That would spread the offset logic across two places, and it would report progress before the write had actually reached the caller's stream if the wrapper were placed differently. Counting in the loop right after `outputStream.write` keeps the numbers tied to bytes that really went out. It also keeps everything next to the existing cancel check. I also chose not to throttle reports. One call per 4096 bytes is modest, and a listener that wants fewer updates can rate-limit itself.

A test should stream a known body through `copyStream` with an offset and check three things: the last reported `received` equals offset plus body length, each report is strictly larger than the previous one, and the total passes through unchanged. It should call `cancel()` from inside the listener and check that `DownloadException` follows right after that chunk. It should confirm that the two-argument `copyStream` reports a total of -1. Finally, it should check that with no listener the output bytes and return values match today's behaviour.

@@ -28,18 +28,47 @@
     public HttpsURLConnection connection;
     // -1: closed, 0: connection opened, 1: cancelled
     public volatile int state = -1;
+    // Optional observer of the bytes received by download(); null means no reporting.
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives progress updates while a download copies the response body.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received bytes of the file written so far, including any resume offset
+         * @param total expected size at the end of this request, or -1 when the server sends no length
+         */
+        void onProgress(long received, long total);
+    }
 
     // Copies until end of stream; throws once a cancel has been requested.
     public final void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException, DownloadException {
+        copyStream(inputStream, outputStream, 0L, -1L);
+    }
+
+    // Copies until end of stream, reporting progress after every chunk written;
+    // throws once a cancel has been requested.
+    public final void copyStream(InputStream inputStream, OutputStream outputStream, long offset, long total) throws IOException, DownloadException {
         byte[] buffer = new byte[4096];
+        long received = offset;
         do {
             int read = inputStream.read(buffer);
             if (-1 == read) {
                 return;
             }
             outputStream.write(buffer, 0, read);
+            received += read;
+            notifyProgress(received, total);
         } while (this.state != 1);
         throw new DownloadException(H9f1e9d89._se_v1("").intern());
+    }
+
+    private void notifyProgress(long received, long total) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(received, total);
+        }
     }
 
     public final void openConnection(String url, Context context) throws IOException {
@@ -81,6 +110,10 @@
         this.state = 1;
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public void close() {
         this.state = -1;
@@ -107,7 +140,12 @@
             int responseCode = this.connection.getResponseCode();
             if ((start > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) || (start <= 0 && responseCode == HttpURLConnection.HTTP_OK)) {
                 inputStream = this.connection.getInputStream();
-                copyStream(new BufferedInputStream(inputStream, 4096), outputStream);
+                long offset = start > 0 ? start : 0L;
+                int contentLength = this.connection.getContentLength();
+                long total = contentLength >= 0 ? offset + contentLength : -1L;
+                // report the starting point first so a resumed download shows its offset at once
+                notifyProgress(offset, total);
+                copyStream(new BufferedInputStream(inputStream, 4096), outputStream, offset, total);
                 outputStream.flush();
             }
             return responseCode;
